Communication types can be read in the user's language, but they cannot be written that way. The locale-aware name getter picks between the main, Galician and English names. Any code that stores a name typed in a given language has to repeat that locale matching itself to choose `setNombre`, `setNombre2` or `setNombre3`. Copies like that easily drift from the getter's rules.

Add a locale-aware way to set the name. For any locale, including null, it should write exactly the variant the getter reads for that locale. The writes must still pass through the entity's normal setters. Existing read behaviour must not change.

Today `getNombre(Locale l)` is the only place that knows how a locale maps to a name variant. It starts from `getNombre()`. If `l` is not null, it compares `l` with `LOCALE_EN` and then with `LOCALE_GL`. It swaps in `getNombre3()` or `getNombre2()` on an exact `equals` match. Anything else, including a null locale, keeps the main name. There is no counterpart for writing. The only writers are the three plain setters, so a caller that has a locale and a translated text must choose the setter itself, and that choice lives outside the entity.

The risk is that the two directions disagree. The getter matches locales exactly. `Locale("en", "GB")` and `Locale("gl")` without a country both fall back to `nombre`. A caller writing its own branch could plausibly compare only the language and store British English text into `nombre3`. A later read with the same locale would then return `nombre` instead. So the mapping should live in one private place, and both the getter and a new `setNombre(Locale, String)` should use it.

I pull the locale test into a static helper, `varianteNombre(Locale)`, which returns one of three int constants. The constants are `VARIANTE_NOMBRE`, `VARIANTE_NOMBRE2` and `VARIANTE_NOMBRE3`, placed next to the existing locale constants with short Spanish javadoc like those. I use `LOCALE_EN.equals(l)` and `LOCALE_GL.equals(l)` rather than `l.equals(...)`. `Locale.equals` returns false for null, so the explicit null check goes away, and a null locale still lands on `VARIANTE_NOMBRE`. `Locale.equals` is symmetric, so reversing the receiver matches exactly the same locales as before. The constants are compile-time constants, so they can serve as `case` labels in a switch.

I considered loosening the match to compare only `getLanguage()`, so that every English locale would get `nombre3`. That would change what `getNombre(Locale)` returns for locales that work today, and the getter's javadoc documents the exact-match rule. The wanted feature is symmetric writing, not different reading, so the rules stay exactly as they are.

The getter keeps its current access pattern. This class routes every read through `$javassist_read_*`. When a `FieldHandler` is installed, each read can call `readObject` and possibly trigger lazy loading. The current getter always calls `getNombre()` first, even for English or Galician, before overwriting `result`. To avoid changing which fields the handler sees being read, the refactored getter still initialises `result` with `getNombre()`. It then switches on the variant, assigns `getNombre3()` or `getNombre2()`, and leaves the default case empty. The handler sees the same reads in the same order as now.

The new setter switches on the same helper. It calls `setNombre3`, `setNombre2` or `setNombre(String)`. Because those go through `$javassist_write_*`, an installed handler still gets `writeObject` with the old and new values and decides what is stored, just like a direct setter call. Without a handler, the field is assigned directly. The setter writes only the chosen variant and touches no other field. Passing null as the text is allowed and clears that variant, the same as the plain setters.

Overloading the name `setNombre` is safe. The existing `setNombre(String)` keeps its signature. The test code that calls `type.setNombre("Aclaracion AH")` still resolves to the one-argument method, because the new overload takes two arguments. The DAO interface and the Hibernate DAO only pass the entity around. Hibernate probably maps the property through `getNombre()`/`setNombre(String)` as a bean pair, and a two-argument method is not a bean setter, so the mapping should not notice it. That is worth checking against the mapping file. The helper is private and static, so it adds nothing to the public surface beyond the setter.

Here are concrete values. Take a fresh object with no handler. Today, to store an English name a caller must know to use `setNombre3("Clarification")`. Then `getNombre(new Locale("en"))` returns "Clarification". With the new method, `setNombre(new Locale("en"), "Clarification")` sets `nombre3` to "Clarification", and the same getter call returns it. Next, `setNombre(new Locale("en", "GB"), "Clarification")` writes `nombre` because the match is exact. Then `getNombre(new Locale("en", "GB"))` also returns "Clarification", while `getNombre3()` is unchanged. `setNombre((Locale) null, "Aclaración")` writes `nombre`, which mirrors the getter's null fallback.

A test should pin down the round trip for each of `Locale("en")`, `Locale("gl", "ES")`, a non-matching locale such as `Locale("gl")`, and a null locale. In each case the set value must come back from `getNombre(Locale)` with that locale, and the other two variants must stay untouched. A second check with a recording `FieldHandler` should show two things. The locale setter produces exactly one `writeObject` call, for the expected field name. `getNombre(new Locale("en"))` still reads `nombre` before `nombre3`.

Finally, I update the comments that describe this behaviour. The class header currently says only `getNombre(Locale)` picks the variant, so I extend it to mention the setter. The getter's javadoc gains a note that the setter follows the same rule. The `toString`, `getPrimaryKey` and handler plumbing are unaffected, and the constructor still sets `comunicacionDropped` to 0.

@@ -4,8 +4,8 @@
  * pair of read and write methods for each field. When Hibernate's bytecode support installs a
  * FieldHandler, these methods route each access through the handler, which can load the value on
  * demand or record the change. When no handler is set, they touch the field directly.
- * getNombre(Locale) picks the name variant for a locale, and getPrimaryKey exposes the type key as
- * the entity identifier.
+ * getNombre(Locale) picks the name variant for a locale, setNombre(Locale, String) writes that same
+ * variant, and getPrimaryKey exposes the type key as the entity identifier.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.communicationstypes;
 
@@ -28,6 +28,21 @@
      * Locale inglés
      */
     private static final Locale LOCALE_EN = new Locale("en");
+
+    /**
+     * Variante del nombre: principal (nombre)
+     */
+    private static final int VARIANTE_NOMBRE = 1;
+
+    /**
+     * Variante del nombre: gallego (nombre2)
+     */
+    private static final int VARIANTE_NOMBRE2 = 2;
+
+    /**
+     * Variante del nombre: inglés (nombre3)
+     */
+    private static final int VARIANTE_NOMBRE3 = 3;
 
     private Long communicationType;
     private String nombre;
@@ -84,19 +99,41 @@
     /**
      * Only exact locale matches switch the name: Locale("en") gives nombre3 and Locale("gl", "ES")
      * gives nombre2. Any other locale, including Locale("en", "GB") or Locale("gl") without a
-     * country, falls back to nombre, and so does a null locale.
+     * country, falls back to nombre, and so does a null locale. setNombre(Locale, String) follows
+     * the same rule.
      */
     public String getNombre(Locale l) {
         String result = getNombre();
-        if (l != null) {
-            if (l.equals(LOCALE_EN)) {
+        switch (varianteNombre(l)) {
+            case VARIANTE_NOMBRE3:
                 result = getNombre3();
-            } else if (l.equals(LOCALE_GL)) {
+                break;
+            case VARIANTE_NOMBRE2:
                 result = getNombre2();
-            }
+                break;
+            default:
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Writes the name variant that getNombre(Locale) reads for the same locale. The write goes
+     * through the regular setter, so an installed handler sees it like any other write.
+     */
+    public void setNombre(Locale l, String nombre) {
+        switch (varianteNombre(l)) {
+            case VARIANTE_NOMBRE3:
+                setNombre3(nombre);
+                break;
+            case VARIANTE_NOMBRE2:
+                setNombre2(nombre);
+                break;
+            default:
+                setNombre(nombre);
+                break;
+        }
     }
 
     /**
@@ -104,6 +141,20 @@
      */
     public Serializable getPrimaryKey() {
         return getCommunicationType();
+    }
+
+    /**
+     * Maps a locale to its name variant using exact matches only; null and any other locale map to
+     * the main name.
+     */
+    private static int varianteNombre(Locale l) {
+        if (LOCALE_EN.equals(l)) {
+            return VARIANTE_NOMBRE3;
+        }
+        if (LOCALE_GL.equals(l)) {
+            return VARIANTE_NOMBRE2;
+        }
+        return VARIANTE_NOMBRE;
     }
 
     /**
